The base station pairing screen keeps no record of how far pairing has got. Its rings go on pulsing while it is only waiting for a device password. Every outcome opens another screen, even after an earlier outcome or after the user has confirmed leaving. An outcome that arrives while the app is in the background opens the next screen from there and closes this one, so the user may come back to nothing.

Rings should pulse only while pairing is running. The first outcome or the user's exit should be final, and a background outcome should wait until the screen is visible again.

The screen reacts to each event on its own and remembers nothing between them. onResume starts the rings and onPause stops them, remindInputDevPwd shows a prompt, performBack shows an exit confirmation, and addResult starts the next activity and finishes. None of these asks what has already happened. The three faults share that one cause, so I want one small piece of state rather than three separate patches.

The clearest fault is in addResult. It has no guard, so each call starts an activity. The password prompt's cancel handler calls addResult(false, reasonList) itself, while the presenter is probably still alive until the activity is destroyed. If the presenter then reports its own failure, addResult runs again. With the present lines, two calls of addResult(false, ...) give two starts of X35BaseStationFailedActivity. With the new lines the first call settles the screen and the second returns at once, so there is one start.

Leaving has the same hole. Confirming the exit calls backToMain(1, true) and records nothing. If addResult(true, null) arrives between that tap and the end of the activity, the present code opens X35BaseStationNameActivity on top of wherever the user has just gone. I mark the screen as settled before calling backToMain, so a late success or failure finds the matter closed. The order matters, because backToMain could have side effects that lead straight back into a callback.

Three stages are enough: pairing is running, a password is needed, or the screen is settled. Separate booleans for "outcome seen" and "user left" would work too, but every callback would have to check both, and the rings would need a third for the password. Since nothing may follow the settled stage, the method that changes stage enforces that itself and reports whether the change was accepted. addResult and remindInputDevPwd can then refuse late calls with the same one-line test.

For the rings, the stage joins the existing resume and pause rule. They pulse when the activity is resumed and the stage is pairing, and rest otherwise. Today, remindInputDevPwd during a resumed screen leaves them moving behind the prompt, which suggests progress although the screen is waiting for the user. With the new lines the request stops them, and submitting a password sets them going again. Should the presenter ask a second time, perhaps after a wrong password, they stop once more.

Restarting the pulse in the middle of the screen's life exposes a detail in startAnimate. It calls setAnimation, which only attaches an animation and leaves the redraw to someone else. Around onResume the window is normally drawn anyway, so that goes unnoticed. After a password is submitted there is no such guarantee. startAnimation sets the start time, rewinds the set and invalidates the view, so it covers both moments, and the explicit reset is no longer needed.

I also keep a flag for whether the rings are pulsing now. Without it, any stage change that leaves the answer the same would restart them or cancel sets that are not running. It has a second benefit: should the presenter call back very early, before the ring views are bound, the update sees that nothing is pulsing and nothing should be, and never touches the view list. I do not know for certain that such an early call can happen, but it costs nothing to be safe there.

The background case needs a different signal from the rings. A paused activity can still be visible, for example beside another app in split screen, and opening the next screen from there is fine. What matters is whether the activity is started, so I track onStart to onStop for that purpose and onResume to onPause for the pulse. Holding an outcome on pause would needlessly delay it in a visible window. Recent Android versions restrict activity starts from the background, and when such a start is refused the present finish() still closes this screen.

To hold an outcome I build the Intent at the moment it arrives and keep that, rather than keeping resultOk and the reasons and asking the presenter later. putExtras copies the entries of the presenter's bundle into the Intent, so the extras are those of the outcome's own moment, as they are today. If addResult(true, null) arrives after onStop, the present code calls startActivity and finish immediately. The new code stores the Intent, and the next onStart opens the naming screen and finishes. In the foreground both steps still happen within the same call.

An outcome should also close whichever dialog is open. Today addResult dismisses only the exit confirmation, and the password prompt goes away in onDestroy. That was tolerable while finish followed at once, but a held outcome could leave a prompt on a screen that no longer needs an answer. One helper that dismisses both dialogs serves addResult and onDestroy, and onDestroy still drops the references afterwards. The stage is settled before the dismissal, so any dialog callback that runs during it cannot reopen the question.

Resting rings make one existing corner more awkward. If the password prompt can be closed without pressing cancel, the user is left on a still screen with nothing to answer. Pressing back brings up the exit confirmation, whose cancel handler is empty today. I let that cancel bring the prompt back while a password is still needed, which means splitting the showing of the prompt from remindInputDevPwd. In the pairing stage cancel continues to do nothing.

Within the password confirm handler the stage must return to pairing before connectDevWithPwd is called. If the presenter answered synchronously with another request, setting the stage afterwards would overwrite the newer one and the rings would pulse behind a fresh prompt. The password text itself is passed on exactly as now.

One limit remains. A held outcome lives in memory only. Instance state is saved around the time the activity stops, which is before a background outcome arrives, so saving the Intent there would not rescue it. If the system destroys the stopped activity, the outcome is lost. onDestroy settles the stage and clears the Intent, so a callback that outlives the activity cannot show a dialog on a dead window. Surviving that would need storage outside this screen, which I leave alone.

The existing launch contract stays as it is: a test starts this activity with a setup_info extra, and nothing about that changes. New tests should pin down that a second addResult starts nothing, that an outcome after a confirmed exit starts nothing, and that one delivered after onStop starts its screen only on the next onStart, with reason_list intact on failure. For the rings, the useful checks are that getAnimation on each ring is null after remindInputDevPwd in a resumed activity and not null again once a password is confirmed.

@@ -2,9 +2,12 @@
  * Shows pairing progress while the presenter adds a base station, then hands off to either the
  * naming screen or the failure screen and closes itself. The presenter receives the starting
  * intent and is then asked to add the device. It calls back through remindInputDevPwd when a
- * device password is needed and through addResult with the outcome. Three ring images pulse with
- * looping scale and fade animations only between onResume and onPause. Both the back key and the
- * toolbar back action lead to performBack's exit confirmation.
+ * device password is needed and through addResult with the outcome. The screen keeps track of the
+ * stage pairing has reached. Three ring images pulse with looping scale and fade animations only
+ * between onResume and onPause, and only while no password is awaited. The first outcome or the
+ * user's exit settles the screen, and later callbacks are ignored. An outcome that arrives while
+ * the screen is out of view is held until it is started again. Both the back key and the toolbar
+ * back action lead to performBack's exit confirmation.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -41,6 +44,18 @@
 
     private static final String TAG = "X35BaseStationMatchActivity";
 
+    /**
+     * How far pairing has got, as far as this screen is concerned.
+     */
+    private enum Stage {
+        /** The presenter is adding the device and nothing is asked of the user. */
+        PAIRING,
+        /** The presenter has asked for the device password and has not been given one yet. */
+        PASSWORD_NEEDED,
+        /** An outcome has arrived or the user has left. No other stage follows this one. */
+        SETTLED
+    }
+
     private final X35BaseStationMatchContact.Presenter mPresenter = new X35BaseStationMatchPresenter();
 
     @BindView(R2.id.dev_icon_iv)
@@ -56,13 +71,32 @@
     List<ImageView> mCirCleIvs;
 
     /**
-     * Both dialogs are created on first need, reused afterwards, and dismissed and dropped in
-     * onDestroy.
+     * Both dialogs are created on first need, reused afterwards, dismissed as soon as an outcome
+     * arrives, and dropped in onDestroy.
      */
     private CommonTipDialog mBackDialog;
     private X35InputDevPwdDialog mPwdDialog;
 
     private List<AnimationSet> mAnimationSets;
+
+    /**
+     * Changed only through enterStage, which also brings the rings in line with the new stage.
+     */
+    private Stage mStage = Stage.PAIRING;
+
+    /**
+     * mInView holds from onStart to onStop and decides whether the next screen may be opened.
+     * mInFront holds from onResume to onPause and, together with the stage, decides whether the
+     * rings pulse. mPulsing tells whether they are doing so now.
+     */
+    private boolean mInView;
+    private boolean mInFront;
+    private boolean mPulsing;
+
+    /**
+     * The screen an outcome leads to, kept from the arrival of that outcome until it is opened.
+     */
+    private Intent mNextIntent;
 
 
     @Override
@@ -179,34 +213,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInView = true;
+        // An outcome that arrived while the screen was out of view is acted on now that the user
+        // can see where it leads.
+        if (mNextIntent != null)
+            openNextScreen();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Animations are attached again each time the screen comes to the front and are cancelled
-        // in onPause, so they stop while the activity is paused.
-        startAnimate();
+        mInFront = true;
+        // Animations are started again each time the screen comes to the front, if pairing is
+        // still running, and are cancelled in onPause, so they stop while the activity is paused.
+        updatePulse();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopAnimate();
+        mInFront = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInView = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Settling first makes any callback that still arrives find the screen closed, so it can
+        // neither show a dialog nor open another screen.
+        enterStage(Stage.SETTLED);
+        mNextIntent = null;
         super.onDestroy();
         // Dismissing here keeps either dialog window from outliving the activity.
-        if (mPwdDialog != null){
-            if (mPwdDialog.isShowing())
-                mPwdDialog.dismiss();
-            mPwdDialog = null;
-        }
-
-        if (mBackDialog != null){
-            if (mBackDialog.isShowing())
-                mBackDialog.dismiss();
-            mBackDialog = null;
-        }
+        dismissDialogs();
+        mPwdDialog = null;
+        mBackDialog = null;
+    }
+
+    private void dismissDialogs(){
+        if (mPwdDialog != null && mPwdDialog.isShowing())
+            mPwdDialog.dismiss();
+        if (mBackDialog != null && mBackDialog.isShowing())
+            mBackDialog.dismiss();
     }
 
     @Override
@@ -214,13 +269,40 @@
         performBack();
     }
 
+    /**
+     * Moves the screen to the given stage and updates the rings to match.
+     *
+     * @return false if the screen was already settled, in which case nothing changes and the
+     * caller should drop the event it is handling
+     */
+    private boolean enterStage(Stage stage){
+        if (mStage == Stage.SETTLED)
+            return false;
+        mStage = stage;
+        updatePulse();
+        return true;
+    }
+
+    /**
+     * Starts or stops the rings only when the answer has changed, so a running pulse is not sent
+     * back to its beginning and the views are left alone before they are first animated.
+     */
+    private void updatePulse(){
+        boolean pulse = mInFront && mStage == Stage.PAIRING;
+        if (pulse == mPulsing)
+            return;
+        mPulsing = pulse;
+        if (pulse)
+            startAnimate();
+        else
+            stopAnimate();
+    }
+
     private void startAnimate(){
         for (int i = 0; i < mCirCleIvs.size(); i++){
-            AnimationSet set = mAnimationSets.get(i);
-            // reset rewinds a set that was cancelled in onPause, so it plays from the beginning
-            // once it is attached again.
-            set.reset();
-            mCirCleIvs.get(i).setAnimation(set);
+            // startAnimation plays a cancelled set from the beginning and also requests a redraw,
+            // which is needed when the pulse resumes while nothing else on the screen changes.
+            mCirCleIvs.get(i).startAnimation(mAnimationSets.get(i));
         }
     }
 
@@ -232,21 +314,30 @@
     }
 
     private void performBack(){
+        // Once settled, the screen is already on its way out and there is nothing to confirm.
+        if (mStage == Stage.SETTLED)
+            return;
         // On first use the dialog is shown before its listener and texts are set. Confirm abandons
-        // pairing through backToMain, while cancel and dismiss have empty handlers. The check at
-        // the end shows the same dialog again on later back presses.
+        // pairing through backToMain, cancel returns to a password request that is still open, and
+        // dismiss has an empty handler. The check at the end shows the same dialog again on later
+        // back presses.
         if (mBackDialog == null){
             mBackDialog = new CommonTipDialog(this);
             mBackDialog.show();
             mBackDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
+                    // Settled before leaving, so an outcome that arrives on the way out opens
+                    // nothing.
+                    enterStage(Stage.SETTLED);
                     backToMain(1, true);
                 }
 
                 @Override
                 public void cancel(View view) {
-
+                    // The user stays, so a password that is still needed is asked for again.
+                    if (mStage == Stage.PASSWORD_NEEDED)
+                        showPwdDialog();
                 }
 
                 @Override
@@ -264,11 +355,18 @@
 
     @Override
     public void remindInputDevPwd() {
+        // Pairing waits for the user from here on, so the rings rest until a password is given.
+        if (!enterStage(Stage.PASSWORD_NEEDED))
+            return;
         // A pending exit confirmation is closed first so the password dialog is not left stacked
         // over it.
         if (mBackDialog != null && mBackDialog.isShowing()){
             mBackDialog.dismiss();
         }
+        showPwdDialog();
+    }
+
+    private void showPwdDialog(){
         if (mPwdDialog == null){
             mPwdDialog = new X35InputDevPwdDialog(this);
             mPwdDialog.show();
@@ -278,6 +376,9 @@
                     // The view handed to confirm is read as a TextView, and its text is passed
                     // unchanged to the presenter as the password.
                     String pwd = ((TextView)view).getText().toString();
+                    // The stage changes before the presenter is called, so a new password request
+                    // made during that call is not overwritten.
+                    enterStage(Stage.PAIRING);
                     mPresenter.connectDevWithPwd(pwd);
                 }
 
@@ -305,26 +406,38 @@
 
     @Override
     public void addResult(boolean resultOk, ArrayList<String> reasonList) {
-        if (mBackDialog != null && mBackDialog.isShowing()){
-            mBackDialog.dismiss();
-        }
+        // Only the first outcome counts, and none counts after the user has left.
+        if (!enterStage(Stage.SETTLED))
+            return;
+        dismissDialogs();
+        mNextIntent = createNextIntent(resultOk, reasonList);
+        // Out of view, the outcome is held and onStart opens the next screen.
+        if (mInView)
+            openNextScreen();
+    }
+
+    private Intent createNextIntent(boolean resultOk, ArrayList<String> reasonList){
         // Both outcomes forward the presenter's extra bundle, so the next screen receives the same
         // extras; on failure the reasons are first added under the key reason_list.
         Bundle bundle = mPresenter.getExtraBundle();
+        Intent intent;
         if (resultOk){
             /*成功*/
-            Intent intent = new Intent(this, X35BaseStationNameActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            intent = new Intent(this, X35BaseStationNameActivity.class);
         } else {
             /*失败*/
             bundle.putStringArrayList("reason_list", reasonList);
-            Intent intent = new Intent(this, X35BaseStationFailedActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        // The match screen finishes in both cases, so going back from the next screen does not
-        // return to pairing.
-        X35BaseStationMatchActivity.this.finish();
+            intent = new Intent(this, X35BaseStationFailedActivity.class);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openNextScreen(){
+        startActivity(mNextIntent);
+        mNextIntent = null;
+        // The match screen finishes after either outcome, so going back from the next screen does
+        // not return to pairing.
+        finish();
     }
 }
